The Hong Kong ID front reader gives no diagnostics at all. When a scan yields no response, nothing records whether the recognizer ended in a non-Valid state. When a response arrives with missing pictures or blank fields, nothing shows which part fell short: the success frame, the dewarped image, an unreadable date or empty text fields. The recognizer settings taken from the options are not recorded either.

We want enough log output to tell these cases apart in the field. Read values identify the card holder, so they must never reach the log.

Today the class does its work silently. `buildRecognizerBundle` copies two settings out of `DMDSOptions` into the `HongKongIdFrontRecognizer`: the full document image DPI and the glare detection flag. It lets `MBUtils.enableAllImages` decide on images and wraps the recognizer in a `SuccessFrameGrabberRecognizer`. `buildResponseData` returns null whenever the result state is anything but Valid. Otherwise it fills a `DMDSDocument` with up to two bitmaps and a map of six values, then passes everything to `StringBuilderFactory.createResponseData`. None of these steps leaves a trace. A null response could come from any non-Valid state, and the code never says which. A document with no unprocessed image, or no processed image, looks the same whether the frame grabber produced nothing or the recognizer produced no full document image.

The weak points line up with the branches the method already has. The state check is where a null response comes from. The two `if (... != null)` blocks around `successFrame` and `fullDocumentImage` are where images go missing. The two `getDate()` calls feed `DMDSUtilities.dateToString`, and what that helper does with an unparsed date is probably to return an empty or placeholder string; I still have to check that. The text map is the last place where blank fields can hide. A diagnostic belongs at each of these branches, plus one at configuration time so the DPI and glare setting in effect are on record.

I use `android.util.Log` with a class-level `TAG` taken from the simple class name. The file already runs on Android, since it calls `convertToBitmap` on recognizer images, so the platform logger adds no dependency. Its levels also fit the split I want. Debug covers routine facts: the configuration, a non-Valid state, and the field summary. Warn covers a Valid result that still lacks something the caller probably expects, such as an image or a date.

The tempting shortcut is to log the map or its values once at the end. I reject that. The values are the document number, sex, full name, commercial code and two dates, all of which identify a person, and a log can easily leave the device. I log only counts: how many entries the map holds and how many of them are null or empty. That is enough to tell a sparse read from a full one without exposing anything. For the same reason the key strings obtained from `StringDecoder.decode` are not logged. The two date warnings name the field in fixed English text and say nothing about the value.

For the state check I read `getResultState()` once into a local of type `Recognizer.Result.State` and compare that local with Valid. The log message can then name the state that caused the early return. The return value is the same `responseData`, still null, so callers see no difference. The comment above the check gains the word "logged". The comment before the full document image block says a null image simply leaves the processed image unset; that stops being the whole story, so it now says the case is logged as well.

For the images, each null check gets an `else` branch with a warning. The document is left exactly as before: no bitmap is set, nothing is substituted, and nothing is thrown. `successFrame` still reaches `createResponseData` unchanged, null or not.

For the dates, I test `getDateOfIssue().getDate()` and `getDateOfBirth().getDate()` for null before calling `dateToString`. Both getters are already dereferenced on the following lines, so the extra call adds no new failure path. The string stored in the map is whatever `dateToString` returns today, because the call and its argument do not change.

After the six `put` calls, I count values that are null or empty before `setTextExtracted`. I use `extractedText.size()` rather than a hard-coded six, so the figure is exactly what the document holds. After `createResponseData` returns, I log whether it produced a response, which closes the trail for the Valid path.

Two examples show the difference. First, a scan that ends with the result in state Uncertain. At present `buildResponseData` returns null and nothing is written anywhere. With the new lines it still returns null, and a debug line reads "Result state is Uncertain; no response data is built". Second, a Valid result whose date of birth was not read and whose success frame is null. At present the document has no unprocessed image and whatever `dateToString` makes of a null date, with no hint of either. With the new lines both warnings appear: "Valid result without a success frame; unprocessed image left unset" and "Date of birth could not be read from the card". The summary then reports six fields and how many of them are empty, which is probably one if `dateToString` yields an empty string for a missing date. The response itself is identical in both cases.

The class has no other outputs, so nothing else needs to change. A test should pin down the privacy rule: with a Valid result carrying a known document number and name, the captured log output must contain neither string. A test should also cover the non-Valid path, checking that the method still returns null and that one debug line names the state. A last test should check that missing images and dates produce warnings while the document's fields stay unset, exactly as before.

@@ -7,6 +7,8 @@
  * StringBuilderFactory.createResponseData.
  */
 package com.qualevik.dmds.recognizers.documents;
+
+import android.util.Log;
 
 import com.qualevik.dmds.models.DMDSDocument;
 import com.qualevik.dmds.models.DMDSOptions;
@@ -30,6 +32,8 @@
 import strings.StringDecoder;
 
 public class HongKongIDFrontDocument implements DocumentRecognizer {
+    private static final String TAG = HongKongIDFrontDocument.class.getSimpleName();
+
     public HongKongIdFrontRecognizer recognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabber;
     public DMDSOptions options;
@@ -45,15 +49,19 @@
         // the same options.
         MBUtils.enableAllImages(options, recognizer);
         successFrameGrabber = new SuccessFrameGrabberRecognizer(recognizer);
+        Log.d(TAG, "Recognizer configured: fullDocumentImageDpi=" + options.getFullDocumentImageDpi()
+                + ", detectGlare=" + options.isGlareDetectionEnabled());
         return new RecognizerBundle(successFrameGrabber);
     }
 
     @Override
     public ResponseData buildResponseData(){
         ResponseData responseData = null;
-        // Only a Valid result is mapped; any other state returns null before any image is
-        // converted.
-        if (recognizer.getResult().getResultState() != Recognizer.Result.State.Valid) {
+        // Only a Valid result is mapped; any other state is logged and returns null before any
+        // image is converted.
+        Recognizer.Result.State resultState = recognizer.getResult().getResultState();
+        if (resultState != Recognizer.Result.State.Valid) {
+            Log.d(TAG, "Result state is " + resultState + "; no response data is built");
             return responseData;
         }
 
@@ -64,13 +72,17 @@
         Image successFrame = successFrameGrabber.getResult().getSuccessFrame();
         if(successFrame != null) {
             document.setUnprocessedImage(successFrame.convertToBitmap());
+        } else {
+            Log.w(TAG, "Valid result without a success frame; unprocessed image left unset");
         }
 
         // The cast reaches getFullDocumentImage through FullDocumentImageResult; a null image
-        // simply leaves the processed image unset.
+        // leaves the processed image unset and is logged.
         Image fullDocumentImage = ((FullDocumentImageResult)recognizer.getResult()).getFullDocumentImage();
         if(fullDocumentImage != null){
             document.setProcessedImage(fullDocumentImage.convertToBitmap());
+        } else {
+            Log.w(TAG, "Valid result without a full document image; processed image left unset");
         }
 
         // Keys come from StringDecoder by numeric id. Each value is stored as the recognizer
@@ -80,16 +92,31 @@
         extractedText.put(StringDecoder.decode(0x6DD0), recognizer.getResult().getSex());
         extractedText.put(StringDecoder.decode(0x6DD1), recognizer.getResult().getFullName());
         extractedText.put(StringDecoder.decode(0x6DD2), recognizer.getResult().getCommercialCode());
+        if (recognizer.getResult().getDateOfIssue().getDate() == null) {
+            Log.w(TAG, "Date of issue could not be read from the card");
+        }
         String rawDateOfIssue = DMDSUtilities.dateToString(recognizer.getResult().getDateOfIssue().getDate());
         extractedText.put(StringDecoder.decode(0x6DD3), rawDateOfIssue);
+        if (recognizer.getResult().getDateOfBirth().getDate() == null) {
+            Log.w(TAG, "Date of birth could not be read from the card");
+        }
         String rawDateOfBirth = DMDSUtilities.dateToString(recognizer.getResult().getDateOfBirth().getDate());
         extractedText.put(StringDecoder.decode(0x6DD4), rawDateOfBirth);
+        int emptyFields = 0;
+        for (String value : extractedText.values()) {
+            if (value == null || value.isEmpty()) {
+                emptyFields++;
+            }
+        }
+        // Only counts are logged; the read values identify the card holder and stay out of the log.
+        Log.d(TAG, "Extracted " + extractedText.size() + " fields, " + emptyFields + " of them empty");
         document.setTextExtracted(extractedText);
 
         DMDSResult result = new DMDSResult();
         // The same new DMDSResult is passed twice, together with the document and the frame, and
         // the ResponseData comes from StringBuilderFactory rather than from a constructor here.
         responseData = StringBuilderFactory.createResponseData(result, document, result, successFrame);
+        Log.d(TAG, "Response data " + (responseData == null ? "not built" : "built") + " for a Valid result");
         return responseData;
     }
 }
